The application already tracks every live activity, but nothing in it can tell whether the app is currently in the foreground, meaning whether any of its screens is actually started and visible. The SDK code that decides whether UI such as the floating ball may appear has no reliable signal to use. The trim-memory callback fires only when all UI is gone, may arrive late, and cannot be queried. We want a public static check, `FqApplication.isAppInForeground()`, that answers this at any moment. It must not briefly report "background" while a screen is being recreated after a rotation.

Right now the lifecycle callbacks registered in onCreate do exactly two things. They push an activity onto ActivityStack when it is created and remove it when it is destroyed. The started, resumed, paused, stopped and save-state callbacks are empty. The stack therefore holds every activity that has not yet been destroyed, and that is a different question from whether the user can see any of them. After pressing Home, every activity is still on the stack but none is visible. The only reaction to going to the background is in onTrimMemory, which hides the floating ball when the level equals TRIM_MEMORY_UI_HIDDEN. That is a one-way push from the framework. Code that wants to know the current state has nothing to query.

The natural place to derive foreground state is the pair of empty callbacks onActivityStarted and onActivityStopped. An activity is visible between onStart and onStop. A counter that goes up in one and down in the other is positive exactly while some activity of the app is visible. I prefer this to resumed/paused counting. A paused activity can still be partly visible behind a dialog-themed activity or in multi-window, and the framework's own "UI hidden" notion lines up with stop, not pause. I also prefer it to inspecting ActivityStack, because that stack tracks creation and destruction and says nothing about visibility.

The counter and its accessor are static on the application class. Callers elsewhere in the SDK can then ask FqApplication.isAppInForeground() without holding an application reference, the same way the helper classes are used statically. All lifecycle callbacks arrive on the main thread, so the increments and decrements do not race with each other. Readers may sit on background threads, though, so I make the count volatile so they see the latest value. The second field, which counts pending recreations, is only touched from the callbacks and does not need it.

The tricky case is a configuration change. On rotation the old activity is stopped and destroyed, and then a new instance is created and started. Naive counting would drop to 0 for a moment and report background in the middle of a rotation. Anything reacting to that would flicker. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count stays as it is and a pending-recreation counter goes up. The next onActivityStarted then consumes one pending recreation instead of incrementing the count. I use an int rather than a boolean because in multi-window two started activities can be recreated by the same change. A boolean would let the second replacement be counted twice and drift the total upward for good.

I also guard the decrement so the count never goes below zero. That can only happen if the callbacks were registered after some activity had already started. Since registration happens at the top of onCreate that should not occur, but a negative count would make the check wrong until the process dies.

Two examples show the difference. With the present code, launching the main screen and then pressing Home leaves no queryable state at all. With the new code, launching the main screen moves the count from 0 to 1 and isAppInForeground() returns true. Pressing Home triggers onActivityStopped with isChangingConfigurations() false, the count goes back to 0, and the check returns false. Rotating that screen instead stops it with isChangingConfigurations() true. The pending counter becomes 1 and the count stays 1. The replacement's onActivityStarted sets pending back to 0 and leaves the count at 1, so the check returns true throughout.

Nothing else about the class changes. onTrimMemory still hides the ball only at TRIM_MEMORY_UI_HIDDEN, unbindService still swallows exceptions, and the helper initialization order is untouched. Two comments become false and need mending. The header comment describes onCreate as only keeping ActivityStack in step and initializing helpers. The inline comment above the registration says the callbacks other than created and destroyed are left empty, and that is no longer true for started and stopped.

A test should drive the callbacks through a start, stop and start sequence and check true, false, true. It should also check the rotation sequence, stop with changing configurations followed by start, and confirm the check never reads false during it. It should cover two activities recreated together and confirm the count returns to its earlier value. Finally, it should confirm that a stray stop with no prior start leaves the count at zero rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state when the process starts and adjusts two framework callbacks. onCreate
- * keeps ActivityStack in step with live activities and then initializes the helper classes with
- * the application context. onTrimMemory hides the floating ball, and unbindService keeps unbinding
+ * keeps ActivityStack in step with live activities, counts started activities so callers can ask
+ * whether the app is in the foreground, and then initializes the helper classes with the
+ * application context. onTrimMemory hides the floating ball, and unbindService keeps unbinding
  * failures from reaching the caller.
  */
 package com.talvemex.fqgamesdk.app;
@@ -21,11 +22,27 @@
 import com.talvemex.fqgamesdk.utils.GaldeliaHelper;
 
 public class FqApplication extends MultiDexApplication {
+    // Number of activities between onStart and onStop. Written only from lifecycle callbacks on the
+    // main thread; volatile so other threads see the latest value.
+    private static volatile int sStartedActivityCount = 0;
+    // Activities stopped only because of a configuration change whose replacements have not
+    // started yet; their restart must not be counted a second time.
+    private static int sPendingRecreations = 0;
+
+    /**
+     * Returns true while at least one activity of the app is started, i.e. some of its UI is
+     * visible. Stays true while an activity is being recreated after a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Each activity is pushed when created and removed when destroyed, so the stack holds only
-        // activities not yet destroyed; the other callbacks are left empty.
+        // activities not yet destroyed. Started and stopped activities are counted to tell whether
+        // the app is in the foreground; the other callbacks are left empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -34,7 +51,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (sPendingRecreations > 0) {
+                    // The replacement for an activity recreated by a configuration change; its
+                    // predecessor was never subtracted, so the count is already right.
+                    sPendingRecreations--;
+                } else {
+                    sStartedActivityCount++;
+                }
             }
 
             @Override
@@ -49,7 +72,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    sPendingRecreations++;
+                } else if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
             }
 
             @Override
